The interstitial waterfall can only run once per manager. The position in the source list never goes back, so a second request to show an interstitial either retries whichever source happened to be current or, once every source has failed, does nothing at all. It also overwrites the previous SDK object without releasing it.

Each request should start again from the first source and release any leftover ad first. The config should be able to space these requests apart and cap how many run in a session, so restarting cannot flood the user with ads.

The manager keeps one cursor, index, into the parallel types and ids arrays. loadNext loads whatever source sits at that cursor, and advance, which every SDK listener calls on failure, bumps the cursor and loads the next one. Nothing ever sets index back to 0: the field comment says so, advance says so, and setConfig leaves it alone. The waterfall is therefore a one-shot walk through the list.

The callers call loadNext on the manager, and an activity naturally wants to do that more than once, for example each time the user reaches a point where an interstitial fits. With the current lines, a repeated call behaves in ways nobody would choose. Take interstitials "admob facebook" and ids "a b". If admob fails and facebook shows its ad, index is left at 1. The next loadNext loads facebook again and never gives admob, the first choice, another chance. If both had failed, index would be 2, equal to types.length, and every later loadNext would silently do nothing. In the first case the new load assigns ad over the previous object without destroyAd having run, so a facebook or mopub interstitial is dropped without its destroy call.

What I want is that every loadNext starts a fresh pass: release the previous pass's SDK object, set index to 0, and load the first source. Within a pass, advance keeps walking forward exactly as it does now. That splits today's loadNext into two jobs. The public loadNext becomes "start a pass". A private loadCurrent keeps the old behaviour of loading the source at the cursor, and advance calls that one, because advance must continue the running pass and not restart it. The validity check that both lists exist and pair up one id per type is needed in both places, so I move it into a small hasSources helper instead of repeating the condition.

Restarting on every call has a cost. A caller that calls loadNext often would now show an ad on almost every call, where today the dead waterfall accidentally limited that. I therefore read two optional config keys next to crossProb. "interstitialInterval" gives the minimum number of seconds between the starts of two passes. "interstitialLimit" gives the most passes allowed while the manager lives. Both default to 0, meaning no restriction, so a config without them gets the plain restart behaviour. They follow the crossProb pattern: missing keys print the exception and keep the previous value. Negative values are clamped to 0. The interval is stored in milliseconds and compared against SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That needs the android.os.SystemClock import, and the file already builds on the Android platform.

I considered deciding "a pass is still running, ignore the call" instead of using a timer. The manager never learns when an ad succeeds, though. The listeners show the ad themselves and only call back through advance on failure. Without touching those listener classes, a non-null ad with index inside the list could mean loading, loaded, shown or closed. Only a time-based spacing can be decided inside this file.

The second weakness concerns destroyAd. It picks the cast by switching on types[index]. Once setConfig can run again, and I want it to reset the pass, the arrays may be replaced while ad still holds an object from the old lists. types[index] would then name the wrong SDK or even fall outside the array. So I record the type name in a new adType field at the top of loadInterstitial, and destroyAd switches on that. I also check adType for null so the switch cannot hit a null string, even though the try/catch would catch that. Setting adType at the top, rather than next to each ad assignment, covers every case in one place. For appbrain, cross and unknown types ad stays null, so the recorded name is never used for a cast. advance and the new loadNext clear adType together with ad.

setConfig now releases any ad from the previous configuration while adType still names it, clears ad and adType, and sets index to 0. For the first setConfig on a new manager this does nothing, because ad is null and index is already 0. The sequence used by callers, construct then setConfig then loadNext, therefore loads types[0] exactly as before. The pass counter and last start time are not reset in setConfig. The limit is described as applying to the life of the manager, and a refreshed config should not hand out a fresh quota.

The concrete example under the new lines, with "admob facebook", "a b" and no extra keys: the first loadNext loads admob. Admob fails and advance moves to facebook, which shows. The second loadNext destroys the facebook object, since adType is "facebook", then sets index to 0 and tries admob again. If both had failed, the second loadNext would still start over from admob instead of doing nothing.

With interstitialInterval 60 and interstitialLimit 2, a loadNext 30 seconds after the first pass started returns at once, because the difference is below 60000 ms. One at 90 seconds starts pass two. Any call after that returns at once because passes equals maxPasses. The very first call is never held back by the interval, because lastPassStart starts at -1 and the check requires it to be at least 0.

The cross case keeps its rule that the promo is forced when cross is the last source, through index == types.length - 1. Since index now restarts at 0 for each pass, that rule holds for every pass and not only the first. The cross branch and the unknown-type branch still call advance synchronously, and advance now goes through loadCurrent, so a run of skipped entries still recurses down the list as before.

One edge remains. If loadNext starts a new pass while a source from the old pass is still loading, that SDK's listener may later call advance and push the new pass forward by one. For facebook and mopub the destroy call probably stops their callbacks. For the other SDKs the interval is the practical guard, and I will say so in the loadNext comment rather than pretend the case cannot happen. I also add a types != null check in advance: after setConfig with a missing list, a late advance would otherwise dereference a null array.

Several comments become false and need fixing: the header's description of loadNext, the index field comment that says nothing resets it, the advance comment, the destroyAd comment that only mentions advance, and the loadNext Javadoc. The old "Obtener id del intersticial" comment moves with the lookup into loadCurrent.

A test should pin down a few things. Repeated loadNext calls always begin at types[0]. A loadNext after all sources failed loads types[0] again. A previous facebook or mopub object is destroyed before the new pass, including after setConfig has swapped the lists. A call inside the interval or beyond the limit loads nothing. The plain construct, setConfig, loadNext sequence still loads exactly the first source once.

@@ -1,14 +1,16 @@
 /*
  * Runs a waterfall of interstitial ad sources read from a JSON config. setConfig splits the source
- * types and their unit ids into parallel arrays, and loadNext starts the source at index. Each
- * SDK's listener shows its ad once loaded and calls advance on failure. Advance releases the
- * current ad, moves index on, and loads the next source until the list runs out. The "cross" type
+ * types and their unit ids into parallel arrays, and each call to loadNext starts a new pass from
+ * the first source, unless the configured interval or pass limit holds it back. Each SDK's
+ * listener shows its ad once loaded and calls advance on failure. Advance releases the current
+ * ad, moves index on, and loads the next source of the pass until the list runs out. The "cross" type
  * shows the in-house CrossPromoDialog instead; its image callback either shows the dialog or
  * advances.
  */
 package com.tortania.mediaplayer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdRegistration;
 import com.appbrain.AppBrain;
@@ -24,8 +26,8 @@
 public class InterstitialManager 
 {
   /**
-   * Position in types and ids of the source being tried. It only ever increases, since neither
-   * setConfig nor advance resets it.
+   * Position in types and ids of the source being tried. advance moves it on within a pass, and
+   * loadNext and setConfig set it back to the first source.
    */
   private int        index  = 0;
   private String[]   types  = null;
@@ -38,12 +40,36 @@
    */
   private Object     ad     = null;
 
+  /**
+   * Type name of the source that created ad. destroyAd uses it instead of types[index], so the
+   * object is still released correctly after setConfig has replaced the lists.
+   */
+  private String     adType = null;
+
   CrossPromoDialog   crossPromo = null;
   /**
    * Percent chance that a "cross" entry which is not last shows the promo, compared against a draw
    * of 0 to 99. It is 0 when the key is absent, so such an entry is then always skipped.
    */
   private int crossProb = 0;
+
+  /**
+   * Shortest time in milliseconds between the starts of two passes, read from the
+   * "interstitialInterval" key in seconds. 0 means loadNext may start a pass at any time.
+   */
+  private long minInterval = 0;
+
+  /**
+   * Most passes loadNext starts while this manager lives, read from "interstitialLimit".
+   * 0 means there is no limit.
+   */
+  private int maxPasses = 0;
+
+  /** Number of passes started so far. */
+  private int passes = 0;
+
+  /** SystemClock.elapsedRealtime of the last pass start, or -1 before the first pass. */
+  private long lastPassStart = -1;
   
   private final Activity activity;
 
@@ -55,6 +81,10 @@
   @SuppressWarnings("deprecation")
   private void loadInterstitial (String type, String id) 
   {
+    // Recorded before the switch so destroyAd can tell which SDK owns ad. Types that leave ad
+    // null are never destroyed, so their recorded name is harmless.
+    adType = type;
+
     switch (type) 
     {
     case "admob":
@@ -171,14 +201,15 @@
   }
 
   final void advance() {
-    // The failed ad is released first, while index still names its type. After the last failure,
-    // index stays at types.length. Nothing here resets it.
+    // The failed ad is released first, through the type recorded when it was created. After the
+    // last failure, index stays at types.length until loadNext starts a new pass.
     destroyAd();
     ad = null;
+    adType = null;
     ++index;
 
-    if (index < types.length) {
-      loadNext();
+    if (types != null && index < types.length) {
+      loadCurrent();
     }
   }
 
@@ -188,6 +219,13 @@
   public InterstitialManager setConfig(JSONObject config) {
     JSONObject cr;
     this.config = config;
+
+    // A new configuration starts over: the ad of the old waterfall is released while its type is
+    // still known, and the next pass begins at the first source of the new lists.
+    destroyAd();
+    ad = null;
+    adType = null;
+    index = 0;
 
     // The separator is used for both lists and defaults to a single space. String.split treats it
     // as a regular expression.
@@ -230,32 +268,93 @@
       e.printStackTrace();
     }
 
+    try {
+      // Seconds between the starts of two passes. Negative values count as 0.
+      minInterval = Math.max(0, config.getLong("interstitialInterval")) * 1000L;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      // Passes allowed for the life of this manager. 0 or less means no limit.
+      maxPasses = Math.max(0, config.getInt("interstitialLimit"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
     return this;
   }  
   
   /**
-   * Loads the source at the current index. Does nothing when types or ids are missing, their
-   * lengths differ, or every source has failed.
+   * Starts a new pass of the waterfall from the first source. Does nothing when types or ids are
+   * missing or their lengths differ, when the pass limit has been reached, or when the last pass
+   * started less than the configured interval ago. Any ad left over from the previous pass is
+   * released before the first source is loaded. A source of the previous pass that is still
+   * loading may call advance later, so the interval should leave it time to finish.
    */
   public void loadNext() 
   {    
+    if (!hasSources()) 
+    {
+      return;
+    }
+
+    if (maxPasses > 0 && passes >= maxPasses) 
+    {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (minInterval > 0 && lastPassStart >= 0 && now - lastPassStart < minInterval) 
+    {
+      return;
+    }
+
+    // The previous pass either showed its ad or ran out of sources; in both cases its SDK
+    // object is no longer needed.
+    destroyAd();
+    ad = null;
+    adType = null;
+
+    index = 0;
+    ++passes;
+    lastPassStart = now;
+
+    loadCurrent();
+  }
+
+  /**
+   * Loads the source at the current index within the running pass. Does nothing when the lists
+   * are unusable or every source of the pass has failed.
+   */
+  private void loadCurrent() 
+  {
     // Obtener id del intersticial
-    if (types != null && ids != null && types.length == ids.length && index < types.length) 
+    if (hasSources() && index < types.length) 
     {
       loadInterstitial (types[index], ids[index]);
-    }   
+    }
+  }
+
+  /**
+   * True when both lists were read and pair up one id per type.
+   */
+  private boolean hasSources() 
+  {
+    return types != null && ids != null && types.length == ids.length;
   }
 
   @SuppressWarnings("deprecation")
   public void destroyAd() 
   {
-    if (ad != null) 
+    if (ad != null && adType != null) 
     {
       try
       {
         // Only Facebook and MoPub objects are destroyed explicitly. Other types are simply dropped
-        // when advance clears ad.
-        switch (types[index])
+        // when advance or loadNext clears ad. The recorded type is used because types may have
+        // been replaced by setConfig since the ad was created.
+        switch (adType)
         {
         case "facebook":
           ((InterstitialAd)ad).destroy();
